When the activity_updation layout lacks required views, binding fails on the first one it misses and names only that id. A layout variant that lacks both the fragment slot and the finish text has to be fixed, rebuilt and run again before the second gap shows up. Binding should check every required view first and then fail once, naming all of the missing ids in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so that anything matching on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.fl_updation_fragment`, looks that view up, and breaks out of the block if the lookup returns null. If the view is found, it binds the included `FragmentContainerBinding`, then sets `id` to `R.id.tv_updation_finish` and repeats the same check. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the break, the second lookup never runs once the first fails, so the message can only ever name one view.

This is a natural limit of the break-out pattern. It suits a fail-fast design, but it hides information that is cheap to collect. The lookups have no side effects, so doing both before deciding costs nothing. A layout with two gaps then needs one round of fixing instead of two.

I am replacing the labelled block with straight-line code that collects missing ids into a `List<Integer>`. Each view is looked up once. The fragment slot is bound right after it is found, as before. The finish text is then looked up whatever happened to the fragment slot. If the list is non-empty, a private helper `describeMissingIds` builds the message from the root's `Resources` and it is thrown. Otherwise the constructor is called as before. I considered keeping the labelled block and carrying a second variable, but the label only makes sense when there is a single exit carrying one id. A list is the honest shape once several ids may be reported.

The helper keeps the single-id case identical to the present output: the same prefix, the same `concat`, the same resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Keeping the one-id text byte for byte was the main constraint. Today that is the only message anyone can observe, and the layout here has just two required views, so the plural form appears only when both are absent.

Take an example where the layout has `fl_updation_fragment` but not `tv_updation_finish`. Today the first lookup succeeds, the second returns null, and the message ends in the package:id/tv_updation_finish form. Under the new code the list holds only `R.id.tv_updation_finish`, and the helper returns that same string. Now take a layout that has neither view. Today the message names only the fragment slot. Under the new code the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the fragment slot's full resource name, ", ", and the finish text's full resource name.

One ordering detail matters. If the fragment slot exists but its own contents are incomplete, `FragmentContainerBinding.bind` probably throws its own exception. In the current code that call happens before the finish text is looked up. I keep it in the same position, directly after the slot is found, so that case still fails from inside the included binding first, exactly as today. The new code does not try to merge the included layout's missing ids into this report. That would require changing the other binding class, which is outside this file's job.

`binding_flUpdationFragment` now starts as null and is assigned only on the success path. It is read only after the empty-list check, and the list is non-empty whenever it stayed null, so the constructor still never receives a null. The claim in the header comment therefore still holds. I am updating that comment so it says the exception names every missing child, and I am replacing the inline comment in `bind`, which describes the break-out behaviour that is going away.

`getResourceName` is still called only on the failure path and only for ids this file defines, so its own failure modes are unchanged. The cast of `rootView` to `RelativeLayout` also stays where it was, on the success path.

This needs three new imports: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. I am placing the first with the other android imports and the java.util pair after the project imports, keeping the existing grouping. `inflate` and the public fields keep their names and signatures, so callers see no difference.

A test should inflate or construct a root missing only `tv_updation_finish` and assert the exact present message. It should then do the same with a root missing both views, assert the plural prefix, and check that both resource names appear in that order, separated by ", ". A third case should confirm that a complete layout still binds and that `flUpdationFragment` and `tvUpdationFinish` are non-null.

@@ -2,10 +2,12 @@
  * Holds typed references into the activity_updation layout: its RelativeLayout root, a
  * FragmentContainerBinding wrapping the fragment slot, and a FontTextView. The inflate overloads
  * build the view tree and pass it to bind. Bind looks up every required child by id and either
- * returns a filled instance or throws, so a caller never holds one with a null field.
+ * returns a filled instance or throws once, naming every missing child, so a caller never holds
+ * one with a null field.
  */
 package ralrevik.pvtltd.TELVAZA.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import ralrevik.pvtltd.TELVAZA.R;
 import ralrevik.pvtltd.TELVAZA.vernacular.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null-safe container for activity_updation.xml
@@ -67,28 +72,45 @@
 
     @NonNull
     public static ActivityUpdationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out leaves it holding the first missing view's
-        // id. For example, a layout lacking tv_updation_finish yields a message ending in its
-        // resource name, in the package:id/tv_updation_finish form.
-        missingId: {
-            id = R.id.fl_updation_fragment;
-            View flUpdationFragment = ViewBindings.findChildViewById(rootView, id);
-            if (flUpdationFragment == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the ids
+        // the layout lacks. A single missing view keeps the message ending in its resource name,
+        // in the package:id/tv_updation_finish form; several are listed in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View flUpdationFragment = ViewBindings.findChildViewById(rootView, R.id.fl_updation_fragment);
+        FragmentContainerBinding binding_flUpdationFragment = null;
+        if (flUpdationFragment == null) {
+            missingIds.add(R.id.fl_updation_fragment);
+        } else {
+            binding_flUpdationFragment = FragmentContainerBinding.bind(flUpdationFragment);
+        }
+
+        FontTextView tvUpdationFinish = ViewBindings.findChildViewById(rootView, R.id.tv_updation_finish);
+        if (tvUpdationFinish == null) {
+            missingIds.add(R.id.tv_updation_finish);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+        return new ActivityUpdationBinding((RelativeLayout) rootView, binding_flUpdationFragment,
+            tvUpdationFinish);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            FragmentContainerBinding binding_flUpdationFragment = FragmentContainerBinding.bind(flUpdationFragment);
-
-            id = R.id.tv_updation_finish;
-            FontTextView tvUpdationFinish = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdationFinish == null) {
-                break missingId;
-            }
-
-            return new ActivityUpdationBinding((RelativeLayout) rootView, binding_flUpdationFragment,
-                tvUpdationFinish);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
